Several tests here take an answer from a callback, but each callback overwrites whatever was told before. A plugin load that reports success and then failure passes as a clean failure. A refused login that also signs the user in goes unnoticed, a cancelled login is ignored, and a failed user refresh loses its code and message. These tests should fail whenever an operation gives a wrong, extra or contradictory answer, and the failure should show what was actually told. Everything checked today must stay checked. Otherwise real faults in callback handling slip through unseen.

The tests that take an answer from a callback all share one habit: the callback assigns its result to element 0 of an array, and the test looks at that element later. Assignment keeps only the latest value. So the tests really ask what the last answer was, while their purpose is to establish what the operation answered. Those questions differ as soon as a callback is told two things, or the wrong one of two.

The plugin loader case shows it most plainly. With the present callbacks, a loader that calls onSuccess and then onFail leaves "success" in told for a moment and then "fail", and the comparison with "fail" passes. A host program would have gone ahead with a plugin that never loaded. If the second answer is joined to the first instead, the same sequence leaves "success", a line break and "then fail", and the same comparison breaks with both answers in its message. A loader that only calls onFail still leaves exactly "fail".

The login test has a wider gap. After the wrong password it waits for a toast and compares the toast's text, but never looks at whether loginSuccess was called. Suppose the screen shows the refusal and also calls loginSuccess. Then signedIn is already filled, the later wait on it returns at once, and the test goes on with a user it may have got from the refused attempt. The empty loginCancel body hides a second fault: a screen that cancels on a bad password tells the test nothing at all.

I want the login's outcome kept separately from the user object, as "success" or "cancel". After the refusal the slot must still be null, and after the right password it must be exactly "success". Waiting on the outcome rather than on the user also means that a cancel ends the wait and is named by the comparison, where today the wait would have nothing to end it.

The refresh has the opposite trouble. Its onFail stores an empty JSONObject so that the wait ends, and the display name check then fails because optString gives an empty string. For onFail(-1, "x") the present lines report only that a name was expected and nothing came. Keeping "fail -1 x" and comparing it with "ok" first puts the cause in the message. It also catches a failure followed by a success, which at present can be overwritten by the good user and pass. The display name check stays where it is, behind the new one.

The jpaas helper already turns both callbacks into text, so it needs the same joining and one more check. Its callers may look only at how an answer starts or what it contains, and a success with a failure joined on could still satisfy that. So the helper itself has to insist on a single answer before it returns. The separator begins with a line break to keep it from being mistaken for response data; a response holding that exact sequence would be misjudged, but that is very unlikely for the data these tests ask for.

I considered asserting inside the callbacks that the slot is still empty. That puts an AssertionError into the code under test, which may well catch it or raise it on some other thread, so the test could pass anyway. Recording in the callback and judging in the test body avoids that. Lists would also work, but the array slots already fit waitFor, and a joined string lets the plugin comparison stay as it is.

Timing matters too. Both waits end at the first answer, so a second one posted right behind it on the main looper could arrive after the check. Idling the main looper once the slot is filled lets such an answer land first, and doing it in waitFor covers the login, the refresh and the helper, once the helper waits through it. The refused login waits for the toast instead, so it needs its own idle before the slot is compared with null. An answer that a background thread delivers much later would still escape; catching that would take a fixed delay, which I do not want to add to every test.

One consequence is deliberate: the same answer given twice also counts as wrong. A loader that calls onFail twice leaves "fail" today and would leave two joined failures afterwards. I think a callback that answers once is the contract these tests should hold, though it still has to be checked by running them that no operation here repeats itself harmlessly.

No further test is needed, since the tests themselves are what gets sharper. What they should pin down is that a refused login answers nobody, that a good one answers success and nothing else, and that the load, the refresh and each request give a single answer. The existing checks on the toast text, the thrown message and the user's fields keep their present values, and waitFor keeps its signature, so any other call to it still compiles.

@@ -89,12 +89,14 @@
         // throw, but in either case onFail must have been reached, as checked after the block.
         try {
             PluginManager.getInstance().loadPluginApk(notApk.getPath(), new IPluginCallBack() {
-                @Override public void onSuccess() { told[0] = "success"; }
-                @Override public void onFail() { told[0] = "fail"; }
+                @Override public void onSuccess() { keepAnswer(told, "success"); }
+                @Override public void onFail() { keepAnswer(told, "fail"); }
             });
         } catch (RuntimeException expected) {
             assertEquals("插件加载失败", expected.getMessage());
         }
+        // The failure must be the only answer: a success told before or after it would stand in
+        // the slot beside it.
         assertEquals("fail", told[0]);
 
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -145,15 +147,26 @@
         assertEquals(102 / 255.0f, loader.get().getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
-    /** Waits for a JPaaS call's answer: "ok DATA" or "fail CODE MESSAGE". */
+    /** Stands between the answers in a slot that was answered more than once. */
+    static final String THEN = "\nthen ";
+
+    /** Puts an answer into slot 0; one that is already there stays in front of it. */
+    static void keepAnswer(String[] out, String answer) {
+        out[0] = out[0] == null ? answer : out[0] + THEN + answer;
+    }
+
+    /** Waits for a JPaaS call's one and only answer: "ok DATA" or "fail CODE MESSAGE". */
     static String jpaas(java.util.function.Consumer<com.eldero.android.utils.http.callback.RequestCallBack<String>> request) throws InterruptedException {
         String[] out = new String[1];
         request.accept(new com.eldero.android.utils.http.callback.RequestCallBack<String>() {
-            @Override public void onSuccess(String data) { out[0] = "ok " + data; }
-            @Override public void onFail(int code, String message) { out[0] = "fail " + code + " " + message; }
+            @Override public void onSuccess(String data) { keepAnswer(out, "ok " + data); }
+            @Override public void onFail(int code, String message) { keepAnswer(out, "fail " + code + " " + message); }
         });
         // Each callback fills the slot, so a success and a failure both end the wait.
-        com.quaralia.host.AppCalls.await(() -> out[0] != null);
+        waitFor(out);
+        // Checked here because a caller that only looks for a part of the answer would miss a
+        // second one.
+        assertFalse(out[0], out[0].contains(THEN));
         return out[0];
     }
 
@@ -217,6 +230,8 @@
     static void waitFor(Object[] out) {
         // Waits until a callback has filled slot 0 of the given result array, whatever its type.
         com.quaralia.host.AppCalls.await(() -> out[0] != null);
+        // A second answer queued right behind the first arrives before the test checks the slot.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -225,11 +240,13 @@
         ElderoJSSDK.initJSSDK(app, "http://127.0.0.1:8787/rest/jssdk/");
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         org.json.JSONObject[] signedIn = new org.json.JSONObject[1];
+        // What the callback was told, kept apart from the user so that a cancel shows as well.
+        String[] login = new String[1];
         // toLogin only starts the login screen; the test builds that screen from the intent the
         // host started.
         com.eldero.android.user.JSLoginUtils.getInstance().toLogin(host, new com.eldero.android.user.FrLoginCallback() {
-            @Override public void loginSuccess(org.json.JSONObject user) { signedIn[0] = user; }
-            @Override public void loginCancel() { }
+            @Override public void loginSuccess(org.json.JSONObject user) { signedIn[0] = user; keepAnswer(login, "success"); }
+            @Override public void loginCancel() { keepAnswer(login, "cancel"); }
         });
         android.app.Activity page = Robolectric.buildActivity(com.eldero.android.jssdklib.login.JSLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The form is the content view's first child, and its children 0, 1 and 2 are used as the
@@ -243,10 +260,14 @@
         form.getChildAt(2).performClick();
         com.quaralia.host.AppCalls.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the login open: neither a success nor a cancel may come with the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, login[0]);
         ((android.widget.EditText) form.getChildAt(1)).setText("Zs@123456");
         // Same screen with the right password: loginSuccess now fires with the user JSON.
         form.getChildAt(2).performClick();
-        waitFor(signedIn);
+        waitFor(login);
+        assertEquals("success", login[0]);
         // result and userType are read as strings, and the ticket must not be empty.
         assertEquals("true", signedIn[0].getString("result"));
         assertEquals("2", signedIn[0].getString("userType"));
@@ -257,13 +278,15 @@
         // The refresh reads the kept user from the user_info preferences written just above;
         // commit writes at once, so the data is there before the call.
         org.json.JSONObject[] refreshed = new org.json.JSONObject[1];
+        String[] refresh = new String[1];
         com.eldero.android.user.JSLoginUtils.getInstance().refreshJSUserStatus(new com.eldero.android.utils.http.callback.RequestCallBack<org.json.JSONObject>() {
-            @Override public void onSuccess(org.json.JSONObject user) { refreshed[0] = user; }
-            // A failure stores an empty object, so the wait still ends and the display-name check
-            // fails instead of hanging.
-            @Override public void onFail(int code, String message) { refreshed[0] = new org.json.JSONObject(); }
+            @Override public void onSuccess(org.json.JSONObject user) { refreshed[0] = user; keepAnswer(refresh, "ok"); }
+            // A failure fills the slot too, so the wait still ends and the check below shows its
+            // code and message.
+            @Override public void onFail(int code, String message) { keepAnswer(refresh, "fail " + code + " " + message); }
         });
-        waitFor(refreshed);
+        waitFor(refresh);
+        assertEquals("ok", refresh[0]);
         assertEquals("张三", refreshed[0].optString("displayname"));
         // The refreshed user keeps the token it was looked up by.
         assertEquals(signedIn[0].getString("token"), refreshed[0].getString("token"));
